Deleting stored issues does not follow the rules the rest of the content provider applies. Asking to delete an issue under the wrong publication still removes the row, even though status and existence treat that pair as not stored, and the owning publication's files may be left behind. Such a request should leave the stored issue and its files alone. Wiping all data also leaves queued downloads in place, so content may come back. A wipe should first cancel the download of every stored issue. If those issues cannot be read, it should fail with the usual internal error and remove nothing.

The provider takes a publication id and an issue id in four of its methods, but it does not treat them the same way everywhere. `getIssueStatus` looks the row up by `issueId` and then returns `ISSUE_NOT_STORED` when `issue.publication.id` differs from `publicationId`. `existsIssue` makes the same comparison. `deleteIssue` makes no comparison at all: it calls `databaseRepository.deleteIssue(issueId)` and then `fileSystemRepository.deleteIssueFiles(publicationId, issueId)`.

So the two halves of a deletion can refer to different issues. The row is chosen by the issue id alone, while the files are chosen by both ids. When the caller passes the wrong publication, the row disappears and the file call is aimed at a pair that owns nothing. The real issue's files probably stay on the device with no row pointing to them.

Take issue 40 stored under publication 7, and a call to `deleteIssue(9, 40, false)`. Beforehand, `getIssueStatus(9, 40)` gives `ISSUE_NOT_STORED` and `existsIssue(9, 40)` gives false. Under the present lines the call still deletes row 40 and then asks for the files of publication 9, issue 40. After that, `getIssueStatus(7, 40)` also gives `ISSUE_NOT_STORED`, although nobody asked to delete anything from publication 7.

With the new lines, the same call reads row 40, sees publication 7 instead of 9, and returns before either repository is asked to delete. `getIssueStatus(7, 40)` keeps whatever value it had. A call to `deleteIssue(7, 40, false)` passes the check and goes on to delete the row and then the files, in the same order as today.

The second gap is in `removeAllData`. `deleteIssueAndMetadata` calls `downloaderInteractor.removeDownload` before deleting, precisely so that the downloader does not come back to the issue. `removeAllData` clears the database and all the files but never touches the downloader. With issue 40 half downloaded and issue 41 finished, both rows go away while the download of issue 40 stays queued, and the downloader can probably write data again after the wipe.

To close this gap I read the stored issues first, because the rows are what tell me which downloads to dequeue. For issues 40 and 41 under publication 7, the new code calls `removeDownload(7, 40)` and `removeDownload(7, 41)`, then `deleteAll`, then `deleteAllFiles`. I do not filter out finished issues. `deleteIssueAndMetadata` already calls `removeDownload` without looking at the completion flags, and a filter would add a rule that the single deletion does not have.

I could build the wipe by calling `deleteIssueAndMetadata` for each issue, but that would drop `deleteAll` and `deleteAllFiles`, which may clear more than the rows and directories of known issues. It could also stop halfway through, with some issues gone and others kept. Keeping the two bulk calls and putting the dequeue step in front of them is the smaller change in behaviour.

For the wrong publication I considered throwing instead of returning. The rest of the class treats such a pair as an issue that is not stored, and it does so without an exception. Giving `deleteIssue` a new failure would force callers to handle a case that the status methods report quietly, so a silent return fits better.

A missing row is a different case from a row under another publication, and I want to keep them apart. Today a missing row does not stop the file deletion, provided the repository accepts an unknown id. That is useful when rows were removed earlier but deleting the files then failed. For that reason `deleteIssue` returns early only when a row exists and its publication differs. A null row still goes on to `databaseRepository.deleteIssue` and `deleteIssueFiles`. This also means that `deleteIssue` cannot use the lookup that returns null for both cases.

The status methods can use such a lookup, because for them both cases mean the same thing. I put the comparison into one private function, `findStoredIssue`, and let `getIssueStatus` and `existsIssue` call it. Their results do not change: for issue 40 under publication 7, the pair 9 and 40 is still `ISSUE_NOT_STORED` and false, and the pair 7 and 40 still depends on the two completion flags and gives true. Neither method catches a `SQLException` in these lines, and I leave that alone.

Both deletions now read from the database before they write, so there are more places where a `SQLException` can appear. If the new reads were left unguarded, callers would get a raw `SQLException` from methods that turn one into `CalnovoErrorType.InternalError` today. Rather than writing the same `try` and `catch` four times, I add `wrapDatabaseErrors`, a private inline function that runs a block and converts the exception. It keeps the `e.message ?:` fallback and the cause, and the two fallback texts stay as they are.

Failure order needs some care. If reading the issues fails in `removeAllData`, nothing is dequeued and nothing is removed, and the caller gets the `InternalError`. That is stricter than today, where the wipe would go straight to `deleteAll`, but continuing without the list would bring the leftover downloads back without anyone noticing. If `deleteAll` fails after the dequeue, the downloads stay cancelled and the files stay in place, which matches what `deleteIssueAndMetadata` does when its deletion throws. I keep `removeDownload` itself outside the wrapper, because it is outside any conversion in `deleteIssueAndMetadata` as well.

`deleteIssueAndMetadata` keeps its order, so a request with the wrong publication still calls `removeDownload(9, 40)` before `deleteIssue` returns without deleting. It passes both ids, so it probably matches no queued download, but it still has to be checked that `DownloaderInteractor` compares both of them. It also has to be checked whether a download can be queued before its row exists, since the wipe only knows about stored issues. The application module builds this class from the two repositories and the downloader and hands it out as `SdkContentProvider`, so I leave the constructor and the public signatures as they are.

Tests should pin down that `deleteIssue(9, 40, false)` calls neither deletion when row 40 belongs to publication 7, that the matching pair deletes the row before the files, and that a missing row still leads to `deleteIssueFiles`. For `removeAllData`, they should check that every stored issue is dequeued before `deleteAll`, that a null list still clears everything, and that a `SQLException` from `getIssues` becomes an `InternalError` with no deletion. One more case should let `deleteAll` throw and confirm that `deleteAllFiles` is never called.

@@ -3,8 +3,10 @@
  * them. Read methods turn IssuesTable rows into IssueInformation through toIssueInformation and
  * catch SQLException to return null or an empty list. Deletion removes the rows first and the
  * files after, wrapping database errors in CalnovoErrorType.InternalError, so the files are left
- * alone when the rows could not be removed. deleteIssueAndMetadata also dequeues the download
- * before deleting.
+ * alone when the rows could not be removed. Status, existence and deletion identify an issue by its
+ * publication and issue id together, so they leave out a row that belongs to another publication.
+ * deleteIssueAndMetadata dequeues the download before deleting, and removeAllData dequeues the
+ * download of every stored issue before clearing the database.
  */
 package com.calnovo.sdk.domain
 
@@ -64,11 +66,10 @@
      * ISSUE_NOT_STORED, ISSUE_DOWNLOADING or ISSUE_DOWNLOADED.
      */
     override fun getIssueStatus(publicationId: Int, issueId: Int): Int {
-        val issue = databaseRepository.getIssue(issueId)
+        val issue = findStoredIssue(publicationId, issueId)
         return when {
-            // The row is looked up by issueId alone, so a row belonging to another publication
-            // counts as not stored.
-            issue == null || issue.publication.id != publicationId -> ISSUE_NOT_STORED
+            // Also covers a row that belongs to another publication.
+            issue == null -> ISSUE_NOT_STORED
             // Only both flags together make a finished issue; for example, PDF done with HTML
             // pending reports ISSUE_DOWNLOADING.
             issue.pdfCompleted && issue.htmlCompleted -> ISSUE_DOWNLOADED
@@ -77,23 +78,28 @@
     }
 
     /**
-     * A missing issue gives null, which never equals the Int, so the result is false.
+     * False for a missing issue and for one stored under another publication.
      */
     override fun existsIssue(publicationId: Int, issueId: Int): Boolean =
-        databaseRepository.getIssue(issueId)?.publication?.id == publicationId
+        findStoredIssue(publicationId, issueId) != null
 
     /**
-     * Removes the issue's files and rows. Subscription products are not stored by the SDK, so
-     * includeSubscriptionProducts changes nothing here.
+     * Removes the issue's files and rows. When issueId is stored under another publication, nothing
+     * is removed. When it is not stored at all, files left behind for it are still removed.
+     * Subscription products are not stored by the SDK, so includeSubscriptionProducts changes
+     * nothing here.
      */
     override fun deleteIssue(publicationId: Int, issueId: Int, includeSubscriptionProducts: Boolean) {
-        try {
-            // If this throws, the files are left untouched, because file deletion only runs after
-            // the rows are gone.
-            databaseRepository.deleteIssue(issueId)
-        } catch (e: SQLException) {
-            throw CalnovoErrorType.InternalError(e.message ?: "Error deleting issue $issueId", e)
+        val errorMessage = "Error deleting issue $issueId"
+        // findStoredIssue does not fit here, because it gives null both for a missing row and for
+        // a row of another publication, and only the second one stops the deletion.
+        val issue = wrapDatabaseErrors(errorMessage) { databaseRepository.getIssue(issueId) }
+        if (issue != null && issue.publication.id != publicationId) {
+            return
         }
+        // If this throws, the files are left untouched, because file deletion only runs after the
+        // rows are gone.
+        wrapDatabaseErrors(errorMessage) { databaseRepository.deleteIssue(issueId) }
         fileSystemRepository.deleteIssueFiles(publicationId, issueId)
     }
 
@@ -102,19 +108,27 @@
      * come back to it.
      */
     override fun deleteIssueAndMetadata(publicationId: Int, issueId: Int, includeSubscriptionProducts: Boolean) {
-        // Done first, so the download is dequeued even when the deletion below throws.
+        // Done first, so the download is dequeued even when the deletion below throws or finds the
+        // issue stored under another publication.
         downloaderInteractor.removeDownload(publicationId, issueId)
         deleteIssue(publicationId, issueId, includeSubscriptionProducts)
     }
 
+    /**
+     * The downloads of all stored issues are taken out of the queue first, as deleteIssueAndMetadata
+     * does for one issue, so the downloader does not come back to issues that were removed.
+     */
     override fun removeAllData() {
-        try {
-            // Follows the same order as deleteIssue: files are removed only once the database was
-            // cleared.
-            databaseRepository.deleteAll()
-        } catch (e: SQLException) {
-            throw CalnovoErrorType.InternalError(e.message ?: "Error removing the stored data", e)
-        }
+        val errorMessage = "Error removing the stored data"
+        // The rows tell which downloads to dequeue, so they are read before the database is
+        // cleared. If they can't be read, nothing is dequeued or removed.
+        val issues = wrapDatabaseErrors(errorMessage) { databaseRepository.getIssues().orEmpty() }
+        // Finished issues are included, because deleteIssueAndMetadata does not check the
+        // completion flags either.
+        issues.forEach { downloaderInteractor.removeDownload(it.publication.id, it.issueId) }
+        // Follows the same order as deleteIssue: files are removed only once the database was
+        // cleared.
+        wrapDatabaseErrors(errorMessage) { databaseRepository.deleteAll() }
         fileSystemRepository.deleteAllFiles()
     }
 
@@ -146,6 +160,24 @@
     )
 
     /**
+     * The row for issueId when it belongs to publicationId. Null when there is no row or when it
+     * belongs to another publication, because the repository looks rows up by issueId alone.
+     */
+    private fun findStoredIssue(publicationId: Int, issueId: Int): IssuesTable? =
+        databaseRepository.getIssue(issueId)?.takeIf { it.publication.id == publicationId }
+
+    /**
+     * Runs block and turns a SQLException into CalnovoErrorType.InternalError. errorMessage is used
+     * only when the exception has no message of its own.
+     */
+    private inline fun <T> wrapDatabaseErrors(errorMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw CalnovoErrorType.InternalError(e.message ?: errorMessage, e)
+        }
+
+    /**
      * The values getIssueStatus returns, public so callers can compare against them.
      */
     companion object {
